A recovery code copied from an email often carries extra characters: a trailing line break, a space between digit groups, or an invisible character from the mail's markup. Password recovery passes the code to the server with all of them, so a correct code can be refused for no reason the user can see. Such codes should work both when confirming the code and when setting the new password. Email and password must still be sent exactly as entered.

Both recovery calls copy the `code` argument straight into their request object: `RestorePasswordDto` takes `code = code`, and `SetNewPasswordDto` does the same. Whatever the user typed or pasted therefore reaches the repository unchanged. A code is something people usually copy from a mail, and a mail selection easily picks up a line break or a gap between digit groups. The server most likely compares the code literally, so those extra characters would turn a correct code into a wrong one. The screen might already strip some of this, which still has to be checked, but cleaning an already clean code does no harm.

I want the cleaning in this view model because both requests are built here. `RestoreCodeFragment` calls `restorePassword` and `setNewPassword` separately, and it probably passes the same text to each. If only the first call cleaned the code, confirmation could succeed and the password change could then fail on the raw text. One private helper, `cleanCode`, used in both places keeps the two requests consistent. The signatures stay as they are, so the fragment needs no change.

A plain `trim()` would be shorter, but it only touches the ends and would leave the gap in a grouped code. I therefore filter every character. `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, which HTML mails sometimes contain and which belongs to the Unicode format category, so I also drop `CharCategory.FORMAT`. I leave hyphens and other visible characters alone, because they could be a real part of a code and I have no basis here for deciding otherwise. This does assume that a valid code never contains whitespace, which is worth confirming against the server's code format.

If the user pastes " 482 913" followed by a line break, the request today holds exactly that text, including both spaces and the break. With `cleanCode` it holds "482913" in both requests. A code entered as "482913" gives "482913" before and after. A code made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's decision. The email stays untouched because it has to match the address the code was issued for. The password stays untouched because a space in it may be deliberate, and silently removing it would leave the user with a password other than the one they chose.

A test should capture the request objects given to the two repositories and check the code in each of them. Useful inputs are a trailing line break, an inner space, `\u00A0`, `\u200B` and an already clean code. It should also pass a password such as "my pass " with its trailing space, and an email with a space at the end, and assert that both arrive unchanged. A hyphenated code should keep its hyphen, which pins down that only whitespace and invisible format characters are removed.

@@ -24,8 +24,10 @@
         launch(Dispatchers.IO) {
             val restorePasswordRequest = repositoryValidateCode.restorePassword(
                 RestorePasswordDto(
+                    // Only the code is cleaned: the email has to match the address that the code
+                    // was issued for.
                     email = email,
-                    code = code
+                    code = cleanCode(code)
                 )
             )
 
@@ -46,11 +48,25 @@
         }
     }
 
+    /*
+     * Returns the code without the characters that tend to come along when it is copied from a mail:
+     * line breaks, spaces between digit groups, and invisible format characters such as the
+     * zero-width space, which isWhitespace does not cover. Visible characters, hyphens included,
+     * are kept, since they may belong to the code.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     fun setNewPassword(code: String, password: String, email: String){
         launch(Dispatchers.IO) {
             val setNewPasswordRequest = repositoryNewPassword.setNewPassword(
                 SetNewPasswordDto(
-                    code = code,
+                    // The code is cleaned as in restorePassword, so that both requests carry the
+                    // same one. The password goes out as typed: a space in it may be deliberate.
+                    code = cleanCode(code),
                     password = password,
                     email = email
                 )
